BeanUtils cannot read or write a member that the object inherits. Getter, setter and field lookups only look at the object's own class. So a value object that extends a common base, such as a vehicle with `name`, `speed` and `time` on a shared parent, fails. `getValue` and `setFieldValue` throw `NoSuchFieldException` for every inherited property, even when the parent has a proper getter or setter. The XML handler and the template writer both go through these two methods, so inherited properties cannot be filled or printed.

Both methods should find members declared anywhere in the class hierarchy. The nearest declaration should win, and behaviour for members on the object's own class should stay the same.

Both public methods start from `target.getClass()` and call `getDeclaredMethod` or `getDeclaredField` on it. Those reflection calls only return members declared on that exact class and never look at superclasses. The header comment says this outright. Anything a class inherits is invisible to the utility, whether it is a private field on a base class or a public getter defined there.

In `getValue` the failure shows up in two steps. The getter lookup throws `NoSuchMethodException`, which the broad `catch (Exception ex)` swallows after a debug log. Then the fallback `getDeclaredField(fName)` on the same class throws `NoSuchFieldException`, and that escapes to the caller. `setFieldValue` fails even earlier. It looks up the field first, because the field's type drives both conversion and the setter's parameter type, so an inherited field stops the call before any setter is tried.

A concrete case: `Truck extends Car`, where `Car` declares `private int speed` with `getSpeed()` and `setSpeed(int)`. Today `setFieldValue(truck, "speed", "42")` throws `NoSuchFieldException` from `getDeclaredField` on `Truck`, and `getValue(truck, "speed")` does the same from its fallback. With the hierarchy search, `setFieldValue` finds `Car.speed` of type `int`. It converts "42" to Integer 42 through `convertValue` and invokes `Car.setSpeed(int)`. `getValue` then finds `Car.getSpeed()` and returns 42. For a class that declares everything itself, like the car objects the existing tests use, the first class searched is the target's own class. Those calls resolve exactly as before.

The other obvious route is to swap `getDeclaredMethod` for `getMethod`, which does walk superclasses. It only sees public methods, though, and the file goes out of its way to call `setAccessible(true)` on non-public getters and setters. Switching would lose non-public accessors on the own class, which work today. There is also no `getField` counterpart that reaches private fields, and the field fallback is the whole point of the class. So I walk `getSuperclass()` by hand and keep using the `getDeclared*` calls. The accessibility handling around them stays as it is.

I put the walk into two private helpers, `findField` and `findMethod`, rather than four inline loops. There are four lookup sites, two per public method. The loop has a couple of subtleties I want written once: where to stop, and which exception to rethrow. `findMethod` takes the parameter types as varargs. The getter lookup passes none, which keeps the no-argument match. The setter lookup passes `fType`, so the rule that the setter must take exactly the field's declared type carries over unchanged.

The stopping point needs care. If the walk reached `Object`, a call such as `getValue(someBean, "class")` would suddenly find `Object.getClass()` and return the class object. Today it ends in `NoSuchFieldException`. That would be a new result for a name no caller means as a property. So the walk stops before `Object` whenever the target is a subclass. There is one corner: a target whose runtime class is `Object` itself. Today `getDeclaredMethod` is called on `Object` directly in that case. To keep that identical, the target's own class is always searched, even when it is `Object`, and only the upward steps skip `Object`.

On the exceptions: when nothing matches anywhere, the helpers rethrow the first exception they caught. That is the one from the target's own class, so a caller that logs or inspects the `NoSuchFieldException` sees the same message it sees today. The type of exception each public method lets out does not change. `getValue` and `setFieldValue` still declare and throw `NoSuchFieldException` only, and a missing method still lands in the existing catch block. The helper loops always run at least once, because `target` has already been checked for null and `getClass()` never returns null. So there is always an exception to rethrow.

Shadowing follows from the search order. If a subclass redeclares a field with the same name, the subclass's field wins, which matches what code inside the subclass sees for that name. For methods, searching from the bottom up means an overriding getter in the subclass is found first. Because `Method.invoke` dispatches virtually anyway, even a getter found on a base class would run the override. A private superclass getter is not overridable, and `setAccessible(true)` makes it callable as before.

One mixed case is worth checking: a field that lives in the base class while the setter is declared in the subclass. `findField` climbs to the base to get the type. `findMethod` starts again from the target's class and finds the subclass's setter with that type. The reverse case works too, with a subclass field and a base-class setter of the same type. If a subclass hides a field with a different type, the base-class setter for the old type no longer matches. The setter call then falls back to a direct field set, which is the same degradation the code already has when the setter's parameter type differs.

The conversion path does not move. `convertValue` still runs on the type of whichever field is found, so an inherited `Date` field gets the same three date patterns as a local one. A value that doesn't parse is still passed through unchanged, and the field set then fails quietly in the inner catch, as it does today.

Four comments need mending. The file header says inherited members are not found. The comment above the getter lookup says only a method declared on the target's own class matches. The comment in `setFieldValue` says a setter without a same-named field throws. That one stays true, but it now has to say the field may be declared anywhere in the hierarchy. The setter comment should mention that the setter may also come from a superclass. The helpers get short Javadoc in the same style as the existing methods.

Callers need nothing new. The XML handler sets and reads members by element name and will now work for beans that extend a base class. The template executor reads properties by name and will pick up inherited ones too. Every current call passes a target that declares its own members, and each of those calls resolves on the first class the helpers try, with the same result.

A test should add a subclass of the car fixture that declares nothing of its own, or only one extra field. Setting "name", "speed" and "time" on it should reach the inherited members, with "42" stored as an int and "2015-03-01" as a Date. Reading "speed" back should give 42 through the inherited getter. A name missing from the whole chain, like "colour", should still throw `NoSuchFieldException`. A field shadowed in the subclass should be written on the subclass's copy. Reading "class" on such a bean should still throw rather than return a class object, which pins down the stopping rule.

@@ -2,8 +2,8 @@
  * Reads and writes a named member of an object by reflection. It tries the matching getter or
  * setter first and falls back to the declared field. Before a write, setFieldValue converts the
  * value to the field's numeric or Date type through convertValue, and leaves it unchanged when it
- * doesn't parse. Only methods and fields declared on the object's own class are found, not
- * inherited ones.
+ * doesn't parse. Methods and fields are looked up on the object's own class first and then on
+ * each superclass up to, but not including, Object; the nearest declaration wins.
  */
 package com.zendetro.base.util;
 
@@ -52,8 +52,9 @@
         try {
             Class clazz = target.getClass();
             // Name is "get" plus the name with its first character upper-cased, e.g. "name" gives
-            // getName. Only a no-argument method declared on the target's own class matches.
-            Method method = clazz.getDeclaredMethod("get" + StringUtils.upperFirstChar(fName));
+            // getName. Only a no-argument method matches; it may be declared on the target's own
+            // class or inherited from a superclass.
+            Method method = findMethod(clazz, "get" + StringUtils.upperFirstChar(fName));
             if (!Modifier.isPublic(method.getModifiers())) {
                 method.setAccessible(true);
             }
@@ -63,7 +64,7 @@
             // when invoked. If the field is also missing, NoSuchFieldException reaches the caller.
             LOG.debug("there is no get method for" + fName, ex);
 
-            Field field = target.getClass().getDeclaredField(fName);
+            Field field = findField(target.getClass(), fName);
 
             try {
                 if (!Modifier.isPublic(field.getModifiers())) {
@@ -100,9 +101,9 @@
         }
 
         // The field is looked up even when a setter exists, so a setter with no same-named field
-        // throws NoSuchFieldException. The field's type drives both conversion and the setter's
-        // parameter type.
-        Field field = target.getClass().getDeclaredField(fName);
+        // anywhere in the class hierarchy throws NoSuchFieldException. The field's type drives
+        // both conversion and the setter's parameter type.
+        Field field = findField(target.getClass(), fName);
         Class fType = field.getType();
 
         // A null value skips conversion and is passed to the setter or field as is.
@@ -113,8 +114,8 @@
         try {
             Class clazz = target.getClass();
             // The setter must take exactly the field's declared type; for a field int age, only
-            // setAge(int) matches, not setAge(Integer).
-            Method method = clazz.getDeclaredMethod("set" + StringUtils.upperFirstChar(fName), fType);
+            // setAge(int) matches, not setAge(Integer). It may be declared on a superclass.
+            Method method = findMethod(clazz, "set" + StringUtils.upperFirstChar(fName), fType);
             if (!Modifier.isPublic(method.getModifiers())) {
                 method.setAccessible(true);
             }
@@ -135,6 +136,64 @@
         }
 
 
+    }
+
+    /**
+     * 在类及其父类中查找声明的成员域，最近的声明优先
+     *
+     * @param clazz 开始查找的类
+     * @param fName 成员域名
+     * @return 找到的成员域
+     * @throws NoSuchFieldException 整个继承层次中都不存在该成员域
+     */
+    private static Field findField(Class clazz, String fName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            // The target's own class is always searched; Object is skipped only as a superclass.
+            if (c == Object.class && c != clazz) {
+                break;
+            }
+            try {
+                return c.getDeclaredField(fName);
+            } catch (NoSuchFieldException ex) {
+                // Keep the exception from the target's own class so callers see the same message.
+                if (first == null) {
+                    first = ex;
+                }
+            }
+        }
+
+        throw first;
+    }
+
+    /**
+     * 在类及其父类中查找声明的方法，最近的声明优先
+     *
+     * @param clazz 开始查找的类
+     * @param mName 方法名
+     * @param paramTypes 方法参数类型
+     * @return 找到的方法
+     * @throws NoSuchMethodException 整个继承层次中都不存在该方法
+     */
+    private static Method findMethod(Class clazz, String mName, Class... paramTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            // Stopping before Object keeps names like "class" from resolving to getClass.
+            if (c == Object.class && c != clazz) {
+                break;
+            }
+            try {
+                return c.getDeclaredMethod(mName, paramTypes);
+            } catch (NoSuchMethodException ex) {
+                if (first == null) {
+                    first = ex;
+                }
+            }
+        }
+
+        throw first;
     }
 
     /**
